AdventureState can only be written with its complete encounter list, so a caller that needs a smaller output has to build a cut-down state first. Let callers write a state with at most a chosen number of encounters, keeping those at the end of the list, with the day and serial untouched. A negative limit should be refused immediately. Existing output must stay exactly as it is.

Today serialize has one behaviour for the list: it hands value.encounters to the element 0 serializer in full, or leaves the element out when the list is empty and x.y(descriptor) is false. The size of the output therefore follows the length of the list, and a caller has no say in it. The only way around that is to construct a second AdventureState with a shorter list. Every caller would then have to remember to carry lastEncounterDay and serial across, and a forgotten field would silently produce wrong data.

I want the limit to be a separate SerializationStrategy that callers choose explicitly. A mutable setting on AdventureStateSerializer would be wrong, because it is a shared object: the world serializer refers to it by name and decodes its adventure element with it. A limit set for one export would leak into every other write. A strategy nested in the object, constructed with its limit, keeps the choice local to one call. It only needs to write, so SerializationStrategy fits better than KSerializer.

Both paths should share one body, otherwise the rules for leaving out defaults could drift apart. I move the encoding into a private write function that takes the list as its own argument, while lastEncounterDay and serial still come from the original value. The normal serialize passes value.encounters, so its output does not change. The limited strategy passes value.encounters.takeLast(maxEncounters) and reuses the same descriptor, so the existing serializer should be able to read the result; a round trip still has to confirm that.

Take a state with five encounters, lastEncounterDay 42 and serial 5. The present code writes all five encounters, then 42 and 5. With a limit of 2, the new strategy writes the fourth and fifth encounters in their existing order, then the same 42 and 5. Keeping serial at 5 matters, because it probably serves to number encounters and should not shrink with the list. "Last" here means position in the list. New encounters are probably appended, which would make these the most recent ones, but the comment should promise only the position.

A limit of 0 gives an empty list, which follows the existing rule: element 0 is omitted unless x.y(descriptor) is true, and in that case an empty list is written. I prefer this to always skipping the element, since an encoder that asks for defaults still gets all three elements. A limit at or above the list size writes everything. takeLast would reject a negative count itself, but only once a write is under way, so the constructor checks it first. Tests should pin limits of 0, 2 and more than the list size, the rejected negative limit, the unchanged day and serial, and identical output from the ordinary serializer.

@@ -7,6 +7,7 @@
 package app.chronicle.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,11 +24,32 @@
             addElement("serial", true)
         }
 
+    override fun serialize(encoder: Encoder, value: AdventureState) =
+        write(encoder, value, value.encounters)
+
+    /**
+     * Writes a state like AdventureStateSerializer does, but with at most the last maxEncounters
+     * entries of the encounter list, in their existing order. lastEncounterDay and serial are
+     * those of the full state.
+     */
+    class Trimmed(private val maxEncounters: Int) : SerializationStrategy<AdventureState> {
+        init {
+            require(maxEncounters >= 0) { "maxEncounters must not be negative: $maxEncounters" }
+        }
+
+        override val descriptor: SerialDescriptor
+            get() = AdventureStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdventureState) =
+            write(encoder, value, value.encounters.takeLast(maxEncounters))
+    }
+
+    // The list is passed separately so that Trimmed can shorten it; the Int fields come from value.
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: AdventureState) {
+    private fun write(encoder: Encoder, value: AdventureState, encounters: List<Encounter>) {
         val x = encoder.beginStructure(descriptor)
         // An empty list is written only when x.y(descriptor) is true.
-        if (x.y(descriptor) || value.encounters != emptyList<Encounter>()) x.encodeSerializableElement(descriptor, 0, AdventureState.lazyDefaults[0].value as KSerializer<List<Encounter>>, value.encounters)
+        if (x.y(descriptor) || encounters != emptyList<Encounter>()) x.encodeSerializableElement(descriptor, 0, AdventureState.lazyDefaults[0].value as KSerializer<List<Encounter>>, encounters)
         if (x.y(descriptor) || value.lastEncounterDay != -30) x.o(1, value.lastEncounterDay, descriptor)
         if (x.y(descriptor) || value.serial != 0) x.o(2, value.serial, descriptor)
         x.endStructure(descriptor)
